The PIN prompt trusts its inputs too much. A null pin crashes the dialog on the first length check instead of showing an empty field. Any four characters count as a finished PIN, so "12 4" or "12a4" enables the confirm button and offers the keyboard's next action. An empty or whitespace-only error string still shows the helper line, with nothing in it. The prompt should draw a missing pin as empty, treat an entry as complete only when it is at least four ASCII digits, and show the helper only for an error with readable text. The sign-out confirmation must not change.

The default branch of invoke draws the PIN prompt from the slots the second constructor filled. It reads `this.slotOne` into an `Object pin` and casts it to String in four places. One is the `PinCallback` construction, one is the `LabeledButton` call, and two are length checks: one picks `nextAction` and one sets the confirm button's enabled flag. Both length checks are `((String) pin).length() >= 4`. The error slot is read as a plain Object, and `helperVisible` is simply `pinError != null`. The comments state both facts openly: a null pin throws NullPointerException at `length()`, and any non-null error shows the helper, an empty string included.

Each of these is a gap in input handling, not a design choice. The constructor takes `String pin` and nothing stops a caller from passing null, for example before the field has been initialised. The subclass `u4` goes through the same constructors, so it has the same exposure. When that happens the whole dialog body fails to draw. The length rule counts characters, not digits. For a field labelled "קוד PIN", a space or a letter should not make the entry count as complete. The error rule shows a helper whenever the string object exists, even when it has nothing to say.

Take a few concrete inputs under the present lines. With pin "1234", `nextAction` is `slotFour` and the confirm button is enabled. With "123", `nextAction` is null and the button is disabled. Both of those are right. With "12 4", the length is 4, so `nextAction` becomes `slotFour` and the button is enabled, even though the entry is not a PIN. With a null pin, `((String) pin).length()` throws and nothing after the first `Spacer` is drawn. With pinError "", `helperVisible` is true and `LabeledButton` receives "" as its helper text.

I want the normalisation done once, at the top of the branch, so that every later use sees the same cleaned values. The pin becomes a `String` produced by a small static helper that maps null to "". The error becomes a `String` produced by a second helper that returns null when the text is null, empty or whitespace only, and returns the text unchanged otherwise. With that, `helperVisible` can stay a plain null test. `LabeledButton` also receives null helper text whenever the helper is hidden, so an empty or blank string is never handed to it.

The completeness rule gets a third helper, and its result is computed once as a local boolean. Both `nextAction` and the confirm button's enabled flag use that local. Before, the two sites repeated the same expression. Now they cannot drift apart. The helper returns false below four characters and otherwise requires every character to lie between '0' and '9'. I put the four in a private constant next to the helpers, so the number lives in one place instead of two.

I check for ASCII digits explicitly rather than calling `Character.isDigit`. The latter also accepts digits from other scripts, such as Arabic-Indic or full-width forms. Those would pass the check here while the submitted value probably fails to match whatever the server compares against. Rejecting them keeps the button off for entries that cannot succeed. I also considered trimming the pin before the check, so that "1234 " would count. I reject that, because the raw text still goes into `PinCallback` and `LabeledButton`, and enabling confirm for a value that is not what will be sent would be misleading. A trailing space therefore leaves the entry incomplete, and the user sees the button stay disabled.

Normalising in the constructor instead is tempting, but the slot fields are public and final. Rewriting `slotOne` or `slotThree` there would change what any reader of those fields sees, and the second constructor's slot mapping is documented. Reading the raw slots and cleaning them inside invoke changes only what is drawn. Filtering keystrokes in the change handler is not this class's job either. `onPinChange` comes from the caller and passes through untouched.

`composer2.f(pin)` now receives the normalised string, so the remembered `PinCallback` is keyed on "" instead of null when the pin is missing. That is harmless. The callback is built with the same text the field shows, and the existing rule stays true: only the pin text and `onClick` decide whether it is rebuilt. The remaining `(String) pin` and `(String) pinError` casts become redundant casts of a String to String. They still compile, so I leave those lines alone rather than widen the change.

With the new lines, "1234" still gives `nextAction` equal to `slotFour` and an enabled button, and "123" still gives null and a disabled button. "12 4" and "12a4" now give a null `nextAction` and a disabled button. A null pin draws an empty field with `nextAction` null and the button disabled, instead of throwing. A pinError of "" or "   " gives `helperVisible` false and a null helper text. An error such as "קוד שגוי" still shows as before, unchanged.

The confirm button still receives `onClick` directly, and `PinCallback` probably still invokes it from the keyboard action without checking the length itself. I am not touching that path, because its body is elsewhere and needs checking before anything can be said about it. What changes is that `nextAction` is only offered once the entry is complete. That matches how the button behaves.

The first branch, the sign-out confirmation, is untouched. The account screen builds its dialog through the first constructor, and that still sets case 0 and draws exactly as before. The cast of `slotFive` to `FocusTarget` in the PIN branch is a separate concern. I keep it as it is, together with the comment that documents its ClassCastException.

Two comments become false and need mending. The one above `helperVisible` says an empty string shows the helper, and the one above `nextAction` says a null pin throws. The comment above the confirm button speaks of a length-at-least-4 rule that is now a digits rule, so it changes as well. I also extend the second constructor's javadoc to say that a null pin and a null or blank error are accepted, because that is now part of what callers may rely on.

A test for the helpers should cover null mapping to "", and "123", "1234", "12345", "12 4", "12a4", "1234 " and a string of Arabic-Indic digits against the completeness rule. Only "1234" and "12345" should pass. For the error helper, it should cover null, "", "   " and a real message, where only the last comes back non-null and unchanged.

A composition-level test should build the second constructor with a null pin and check that invoke returns `Unit` without throwing. It should also check that the confirm button's enabled flag follows the new rule for "12 4". A third case should confirm that the sign-out branch still emits both of its buttons.

@@ -45,6 +45,8 @@
      * Slot order for case 1 is: slotOne the pin text, slotTwo its change handler, slotThree the
      * error text, slotFour submitAction and slotFive fieldAction. submitAction is stored before
      * fieldAction, the reverse of their parameter order, and invoke reads them with that mapping.
+     * pin may be null, which invoke draws as an empty field, and pinError may be null, empty or
+     * whitespace only, all of which leave the helper line hidden.
      */
     public PinPromptContent(String pin, Function1<Object, Object> onPinChange, Function0<Object> onClick, String pinError, Action fieldAction, Action submitAction, Function0<Object> onCancel) {
         this.caseIndex = 1;
@@ -153,9 +155,11 @@
                 Unit result2 = Unit.INSTANCE;
                 ComposerEmpty empty2 = n90.a;
                 ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                Object pin = this.slotOne;
+                // A missing pin is drawn as an empty field instead of failing at the first length
+                // check, and an error with no readable text counts as no error at all.
+                String pin = pinText(this.slotOne);
                 Object onPinChange = this.slotTwo;
-                Object pinError = this.slotThree;
+                String pinError = visiblePinError((String) this.slotThree);
                 Object pinInputAction = this.slotFour;
                 Object cancelCallback = this.slotSix;
 
@@ -182,11 +186,13 @@
                     }
 
                     Function0<Object> pinHelper = (Function0<Object>) remembered2;
-                    // Any non-null error shows the helper, an empty string included.
+                    // pinError is already null for null, empty and whitespace-only text, so the
+                    // helper shows only when there is something to read.
                     boolean helperVisible = pinError != null;
-                    // With "123" (length 3) nextAction is null. With "1234" it is slotFour. A null
-                    // pin throws NullPointerException at length().
-                    Action nextAction = ((String) pin).length() >= 4 ? (Action) pinInputAction : null;
+                    // With "123" nextAction is null. With "1234" it is slotFour. With "12 4" or
+                    // "12a4" it stays null, and a missing pin is read as "" so it is null too.
+                    boolean pinComplete = isPinComplete(pin);
+                    Action nextAction = pinComplete ? (Action) pinInputAction : null;
 
                     // slotFive and nextAction are cast to FocusTarget, so a non-null value that is
                     // not one throws ClassCastException.
@@ -216,9 +222,10 @@
                     }
                     ChatInputComposables.w(composer2, ComposeNodes.d, modifierComposed2);
 
-                    // The confirm button uses the same length-at-least-4 rule for its enabled
-                    // flag. It gets onClick directly, not the remembered pinHelper.
-                    ActionButton.a("אישור", actionCallback2, RowModifiers.weight(modifierCompanion2, 1.0f), false, null, ((String) pin).length() >= 4, false, (Action) pinInputAction, 0L, false, composer2, 12582918, 856);
+                    // The confirm button is enabled by the same complete-PIN rule as nextAction:
+                    // at least four characters, all of them ASCII digits. It gets onClick
+                    // directly, not the remembered pinHelper.
+                    ActionButton.a("אישור", actionCallback2, RowModifiers.weight(modifierCompanion2, 1.0f), false, null, pinComplete, false, (Action) pinInputAction, 0L, false, composer2, 12582918, 856);
                     // The cancel button receives slotSix as is, with no remembered wrapper, and
                     // each button takes weight 1.0f of the row.
                     ActionButton.a("ביטול", (Function0<Object>) cancelCallback, RowModifiers.weight(modifierCompanion2, 1.0f), false, null, false, false, null, 0L, false, composer2, 3078, 1008);
@@ -231,4 +238,46 @@
             }
         }
     }
+
+    /**
+     * Fewest digits the PIN field must hold before the entry counts as complete.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+
+    /**
+     * Reads the pin slot as text. A missing pin becomes an empty string so the field, the
+     * remembered callback and the completeness check all see the same value.
+     */
+    private static String pinText(Object value) {
+        return value == null ? "" : (String) value;
+    }
+
+    /**
+     * A PIN counts as complete only when it holds at least MIN_PIN_LENGTH characters and every
+     * one of them is an ASCII digit. Spaces, letters, punctuation and digits from other scripts
+     * keep it incomplete, so neither the next action nor the confirm button is offered.
+     */
+    private static boolean isPinComplete(String pin) {
+        if (pin.length() < MIN_PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char ch = pin.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error text when it has something to read, and null for null, empty or
+     * whitespace-only text, so a blank error never shows an empty helper line.
+     */
+    private static String visiblePinError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return null;
+        }
+        return error;
+    }
 }
